Dragging with the right button turns the view by exactly one degree per mouse event, whatever the distance moved. A slow drag and a fast sweep of the same length give different amounts of turn, and because only the last event of each wake-up is handled, a fast sweep often turns less than a slow one. Users should be able to choose a rotation that follows how far the pointer actually travels: a set number of pixels per one-degree turn, with leftover movement kept for the next event. The current behaviour must stay the default.

Today `doProcess` compares each right-button drag position against the stored `Xdt`, `Ydt` and calls `BScr.ViewRightAction`, `ViewLeftAction`, `ViewDownAction` or `ViewUpAction` at most once per axis. The comment says it plainly: only the direction counts. The amount of rotation is therefore a function of how many drag events arrive, not of how far the hand moves.

That count is not stable. `processStimulus` takes only `evt[evt.length-1]` from each `WakeupOnAWTEvent` batch, so when AWT delivers several drag events in one wake-up, all but one are skipped. A fast sweep tends to produce bigger batches, which means fewer handled events and less turn for more movement. The result feels inconsistent and depends on the event rate, which is exactly what a pointer-driven control should hide.

What I want is an option: a pixel step. When it is above zero, every full step of pointer travel on an axis yields one call to the matching view action, and the pixels that do not make up a full step are carried to the next drag event. When it is zero, the behaviour stays exactly as now. The one existing construction site passes only the `Scr`, so `MouseProc(Scr)` must keep the old mode; I make it delegate to a new two-argument constructor with a step of 0.

I keep the step in a field `PxStep` and the carried pixels in `Xrest` and `Yrest`. A setter, `setPixelStep`, lets `Scr` or anything else switch the mode later without rebuilding the behavior, and a matching getter reports it. A negative step has no sensible meaning here (the loops below would never terminate on a negative bound turned around), so the setter rejects it with an `IllegalArgumentException`; zero is the explicit "direction only" value. Changing the step also clears the carried pixels, since a remainder measured against an old step means nothing against a new one.

The distance mode fits well with the batch skipping in `processStimulus`. Because `Xdt` and `Ydt` are updated to the last processed position, the difference `x - Xdt` already spans every skipped event in between. So in distance mode no movement is lost even though events are dropped; only the direction mode suffers from the skipping. That is a reason to solve it this way rather than touching the batch loop: handling every event would make the direction mode depend even more on the event rate, and it is a separate change of its own.

Another route the code suggests is calling the view actions with a larger angle. But they take only `null` and turn by a fixed one degree, and I don't want to change how `Scr` works from here, so repeating the one-degree call is the way that stays within what this class already uses. The carried remainder keeps small, slow movements from being rounded away: without it a drag of 3 pixels per event with a step of 5 would never turn at all.

The per-axis work goes into two small private helpers, `turnX` and `turnY`. Each adds the delta to its remainder, then loops while the remainder is at least `PxStep`, calling the positive-direction action and subtracting the step, and loops while it is at most `-PxStep`, calling the opposite action and adding the step. Right and down correspond to growing `x` and `y`, which matches the existing direction branches, so both modes turn the same way for the same movement. The drag branch calls the helpers when `PxStep > 0` and otherwise runs the old comparisons unchanged, only indented into an else block.

On a right-button press the remainders reset to zero together with `Xdt` and `Ydt`, so leftover pixels from a previous drag do not add an unexpected turn to the start of the next one. I leave release as it is: the next press clears the state anyway, and the wheel branch does not look at the remainders.

For a concrete case, take a single drag event from x = 100 to x = 130 with `y` unchanged. Under the present lines, and under the new lines with a step of 0, that gives one `ViewRightAction`. With a step of 10 it gives three `ViewRightAction` calls and leaves `Xrest` at 0. If the next events move by +7 and then +4, the first leaves `Xrest` at 7 with no turn, and the second brings it to 11, gives one more turn and leaves 1.

Direction reversals keep the remainder instead of discarding it. With a step of 5, a move of +3 followed by -4 leaves `Xrest` at -1 and gives no turn, where the old mode would have turned right and then left. I think that small dead zone is the right behaviour for a distance mode, since the pointer has barely moved overall. A step of 1 gives one degree per pixel, the finest setting, and a very large step simply needs a longer drag per degree. The counters are plain ints added from pixel differences and drained in every event, so they stay within a step's size.

The header comment and the direction-mode comment need to say that the one-turn-per-event rule now holds only at step 0. Tests should pin down that the one-argument constructor turns once per event regardless of distance, that a step of 10 turns three times for 30 pixels and carries the remainder across events as in the example, that a press clears the remainder, that `setPixelStep(-1)` throws, and that the vertical axis calls `ViewDownAction` for growing `y` and `ViewUpAction` for falling `y` in both modes.

@@ -2,7 +2,9 @@
  * A Java 3D mouse behavior that turns right-button drags into one-degree view turns on Scr and
  * right-button wheel moves into zoom steps. processStimulus handles only the last AWT event of
  * each wake-up and rearms the same criterion, so the behavior keeps receiving events. BPr marks a
- * held right button, and Xdt, Ydt the last seen pointer position.
+ * held right button, and Xdt, Ydt the last seen pointer position. When PxStep is above zero, a
+ * drag gives one turn per PxStep pixels moved on each axis, with Xrest, Yrest carrying the
+ * leftover pixels to the next event; at zero each drag event gives at most one turn per axis.
  */
 package zalnevio;
 
@@ -26,12 +28,39 @@
 	private boolean BPr;
 	private int Xdt;
 	private int Ydt;
+	// Pixels of pointer travel per one-degree turn; 0 keeps the one-turn-per-event mode.
+	private int PxStep;
+	// Pixels moved since the last turn, kept between drag events.
+	private int Xrest;
+	private int Yrest;
 	
     public MouseProc(Scr BScr)
+    {
+    	this(BScr, 0);
+    }
+
+    public MouseProc(Scr BScr, int PxStep)
     {
     	super(0);
         this.BScr = BScr;
         BPr = false;
+        setPixelStep(PxStep);
+    }
+
+    public void setPixelStep(int PxStep)
+    {
+    	if(PxStep < 0)
+    	{
+    		throw new IllegalArgumentException("PxStep must not be negative");
+    	}
+    	this.PxStep = PxStep;
+    	Xrest = 0;
+    	Yrest = 0;
+    }
+
+    public int getPixelStep()
+    {
+    	return PxStep;
     }
 
     public void initialize() {
@@ -75,6 +104,8 @@
     		BPr = true;
     		Xdt = evt.getX();
     		Ydt = evt.getY();
+    		Xrest = 0;
+    		Yrest = 0;
     	}
     	else if(id == MouseEvent.MOUSE_RELEASED && evt.getButton() == MouseEvent.BUTTON3)
     	{
@@ -85,26 +116,36 @@
     		int x = evt.getX();
     		int y = evt.getY();
     		
-    		// Only the direction counts: a horizontal move of any length gives exactly one degree
-    		// per event.
-    		if(x > Xdt)
-    		{
-    			BScr.ViewRightAction(null);
+    		if(PxStep > 0)
+    		{
+    			// Each full PxStep pixels moved gives one degree; the remainder waits for the
+    			// next drag event.
+    			turnX(x - Xdt);
+    			turnY(y - Ydt);
+    		}
+    		else
+    		{
+    			// Only the direction counts: a horizontal move of any length gives exactly one
+    			// degree per event.
+    			if(x > Xdt)
+    			{
+    				BScr.ViewRightAction(null);
+    				
+    			}
+    			else if(x < Xdt)
+    			{
+    				BScr.ViewLeftAction(null);
+    			}
     			
-    		}
-    		else if(x < Xdt)
-    		{
-    			BScr.ViewLeftAction(null);
-    		}
-    		
-      		if(y > Ydt)
-    		{
-    			BScr.ViewDownAction(null);
-    			
-    		}
-    		else if(y < Ydt)
-    		{
-    			BScr.ViewUpAction(null);
+    			if(y > Ydt)
+    			{
+    				BScr.ViewDownAction(null);
+    				
+    			}
+    			else if(y < Ydt)
+    			{
+    				BScr.ViewUpAction(null);
+    			}
     		}
 
     		// Storing the new position makes the next drag event compare with this one, not with
@@ -125,5 +166,35 @@
     		}
     	}
     }
+
+    private void turnX(int dx)
+    {
+    	Xrest += dx;
+    	while(Xrest >= PxStep)
+    	{
+    		BScr.ViewRightAction(null);
+    		Xrest -= PxStep;
+    	}
+    	while(Xrest <= -PxStep)
+    	{
+    		BScr.ViewLeftAction(null);
+    		Xrest += PxStep;
+    	}
+    }
+
+    private void turnY(int dy)
+    {
+    	Yrest += dy;
+    	while(Yrest >= PxStep)
+    	{
+    		BScr.ViewDownAction(null);
+    		Yrest -= PxStep;
+    	}
+    	while(Yrest <= -PxStep)
+    	{
+    		BScr.ViewUpAction(null);
+    		Yrest += PxStep;
+    	}
+    }
     
 }
